In the assign-to-agent dialog, every keystroke in the search field starts its own search, so a quickly typed name triggers one search per letter, and all but the last are wasted. The dialog should wait for a brief pause in typing, around 300 milliseconds, and then search once for the text as it stands.

Emptying the field should still take effect immediately. Pressing save during the pause must not overtake the search: the presenter should receive the typed text first, then the save. A search still waiting when the dialog's view goes away should be dropped.

The text watcher on the search field does its work in `afterTextChanged`, where it passes `editable.toString()` straight to `presenter.searchAgent`. The comment above it says plainly that there is no debounce and that typing "ab" triggers two searches. Each intermediate search is for a text the user is already leaving behind, so its result is of no use by the time the next letter arrives.

Suppose the user types "abc" with the letters landing at 0, 100 and 200 milliseconds. Today the presenter receives `searchAgent("a")`, `searchAgent("ab")` and `searchAgent("abc")`, one at each of those moments. With a wait of 300 milliseconds that restarts on every change, it receives only `searchAgent("abc")`, at about 500 milliseconds. If the user types slowly, with more than 300 milliseconds between letters, each letter still gets its own search, which is right because the user is then pausing to look at the list.

I want the wait in the fragment and not in the presenter. The fragment owns the text field and its view lifecycle, and `searchAgent` can keep meaning "search for this now". The presenter's package and the `RxMultiStringValues` type hint that Rx operators may be available, but nothing around the watcher uses them, and a subscription would need its own disposal. A `Handler` on the main looper with one reusable `Runnable` is smaller and needs only two platform imports.

The state is a nullable `pendingSearchText` beside the handler. Null means nothing is waiting, and any other value is the latest text the presenter has not yet been given. I prefer this to having the runnable read the field when it fires, because the same value also tells the save path whether there is anything to send. `scheduleSearch` clears the previous wait, stores the new text and posts `searchRunnable` with `SEARCH_DELAY_MS`. Since there is only one runnable, `removeCallbacks` is enough to restart the wait.

An empty text should skip the wait. Someone who clears the field is done with that search and presumably wants the unfiltered list back, and there is no next letter worth waiting for. So `scheduleSearch` runs the search at once when `searchText.isEmpty()`, and the presenter gets `searchAgent("")` at the same moment as today. I test for empty and not for blank, because a text of spaces goes to the presenter unchanged today and I have no reason to reinterpret it here.

The save button is where a plain delay would introduce a regression. Today every change has reached the presenter before the click listener can run, so `saveButtonClicked` always follows the last `searchAgent`. With a delay alone, a click at 250 milliseconds in the "abc" example would call `saveButtonClicked` first and `searchAgent("abc")` about 250 milliseconds later, possibly rebuilding the list while a save is in progress. The presenter may also keep its selection alongside the search result, so I don't want that order to change.

Calling `runPendingSearch` directly before `saveButtonClicked` restores the order. In the same example the presenter then gets `searchAgent("abc")` at 250 milliseconds, the save immediately after it, and nothing further at 500. I place the call after the two argument reads, so a missing `referralId` or `clientId` still throws before the presenter hears of the save. If no text is waiting, `runPendingSearch` returns immediately and the click behaves as it does now.

Inside `runPendingSearch` the order matters as well. It copies the text into a local value, calls `cancelPendingSearch`, and only then calls the presenter. Cancelling first removes the posted runnable, so the flush on save cannot be followed by a second search for the same text. It also means that if the presenter's work somehow changes the field again, the new text is stored cleanly and is not wiped when the first call returns.

The delay also creates a lifetime question that the immediate call did not have. A runnable posted just before the dialog closes could fire after the view is destroyed, and the presenter would probably answer by touching views that are gone. Overriding `onDestroyView` to call `cancelPendingSearch` closes that gap, and dropping the search is correct because no list remains to narrow. On a rotation the recreated field will probably restore its text and thereby schedule a fresh search, but that depends on the field saving its state and is worth checking on a device.

One more interaction needs a check. During the wait the list still shows the previous result, so a user can tap an agent and have the pending search refresh the list a moment later. Whether that tap survives depends on how the presenter treats its selection when it searches, which I have to confirm. Tapping an agent and then typing raises the same question today, so the delay does not invent the problem, although it makes the sequence easier to hit. A short delay keeps that window small, which is one reason I choose 300 milliseconds and not something longer.

Nothing changes for code that opens the dialog. The client list builds it through `getInstance`, whose parameters and argument keys stay as they are, and the new constant is private to the companion object. Two comments would become false, though: the one over `afterTextChanged` about the missing debounce, and the opening description, which says the list narrows as the user types. Both should describe the pause instead.

A test should use a fake presenter and control the main looper's clock. Typing "a", "ab", "abc" in quick succession should give no call before 300 milliseconds have passed since the last change, and then exactly one, with "abc". Clearing the field should give `searchAgent("")` with no clock advance and no later call for the earlier text. Saving during the wait should record the search, then the save, and nothing more after the clock moves on. Destroying the view during the wait should record no search at all.

@@ -1,6 +1,6 @@
 /*
- * A full-screen dialog lists agents, narrows the list as the user types and saves the chosen agent
- * for a referral, with an injected presenter doing the work. getInstance puts the referral id,
+ * A full-screen dialog lists agents, narrows the list when the user pauses typing and saves the
+ * chosen agent for a referral, with an injected presenter doing the work. getInstance puts the referral id,
  * client id, current assignee and a parcelable RxMultiStringValues into the fragment arguments.
  * onViewCreated injects dependencies, gives the presenter this view, initialises it from those
  * arguments and starts the fetch. The presenter then drives the screen through the interface
@@ -9,6 +9,8 @@
 package com.belsaria.android.crm.newArchitecture.ui.fragments.referral
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -51,6 +53,17 @@
 
     lateinit var flexibleAdapter: FlexibleAdapter<*>
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest typed text that the presenter has not been given yet, or null when no search is
+     * waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    // A single instance, so that removeCallbacks always finds the search that was posted.
+    private val searchRunnable = Runnable { runPendingSearch() }
+
     override fun onResume() {
         super.onResume()
         setHasOptionsMenu(true)
@@ -106,10 +119,10 @@
 
             }
 
-            // Every edit sends the whole current text to the presenter. There is no debounce, so
-            // typing "ab" triggers two searches, "a" and then "ab".
+            // Every edit restarts the wait with the whole current text, so typing "ab" quickly
+            // triggers one search, for "ab".
             override fun afterTextChanged(editable: Editable) {
-                presenter.searchAgent(editable.toString())
+                scheduleSearch(editable.toString())
             }
 
         })
@@ -119,9 +132,49 @@
             // either is missing.
             val referralId = arguments?.getString("referralId")!!
             val clientId = arguments?.getString("clientId")!!
+            // A search that is still waiting goes first, so the presenter always has the text on
+            // screen before it saves and no search follows the save.
+            runPendingSearch()
             presenter.saveButtonClicked(referralId,clientId)
         }
         dialog?.window?.attributes?.windowAnimations = R.style.MyCustomDialogStyleThree
+    }
+
+    /**
+     * A search that is still waiting is dropped, because there is no list left to narrow.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the text back until typing has paused. An empty text is not held back, so clearing the
+     * field takes effect at once.
+     */
+    private fun scheduleSearch(searchText: String) {
+        cancelPendingSearch()
+        pendingSearchText = searchText
+        if (searchText.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting text to the presenter now. Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val searchText = pendingSearchText ?: return
+        // Cancelled before the call, so the same text is never searched a second time.
+        cancelPendingSearch()
+        presenter.searchAgent(searchText)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
     }
 
 
@@ -200,6 +253,11 @@
     }
 
     companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The argument keys written here must match the ones onViewCreated and the save click read
          * back.
